The title menu can only be used by touch. The one key it responds to is Back, which saves and quits. On devices driven by a D-pad, remote or hardware keyboard, the player cannot start a game, open help or switch audio from this screen.

The menu should also work from the keys. The direction keys should move a visible highlight between the five buttons, and the centre or Enter key should pick the highlighted button exactly as a lifted touch would. Touch must keep working as it does now, and the two must not show conflicting highlights.

Right now `run` reads input in two places. `CCMain.m_keyInput.ReadKeyCode()` and `CCMain.m_Input.ReadTouch()` are called every unlocked frame. After that, only finger 0 is turned into a `mode`, `tx` and `ty`. The button loop then sets `actFlagBuf` to the pressed state under a down or move, and records `upRes` for a lift. The key state is consulted only once, at the very end, to catch `KEYCODE_BACK`. So a key user can leave the game but can do nothing else. `onKeyDown` and `onKeyUp` simply return false, so the keys really do arrive only through `m_keyInput`.

Everything after the touch loop is driven by `upRes`: the jump sound, the switch over the five buttons, and the early return for More. If the keys can produce the same index, the whole action side is reused unchanged. Play still fades out, Music and Sound still toggle their settings and their `actFlag`, Help still opens the big help, and More still returns before the back check. So the feature is mostly about choosing a button with the keys and showing which one is chosen.

For the choosing, I want a fixed neighbour table rather than a search over button geometry. The layout is small and fixed. Play sits at (377, 105), More at (377, 183), and Music, Sound and Help share a row at y 276 with x 377, 432 and 487. A geometric search would need each button's size, and I would rather not lean on `CCButton` internals that this class does not already read. The table is five rows of four entries in the order up, down, left, right. Up from anywhere on the bottom row goes to More, since More is 150 wide and spans the whole row. Down from More lands on Music, the button directly below its left edge. Moves off an edge keep the focus where it is and do not wrap. I think wrapping on a five-button screen confuses more than it helps.

The focus lives in one int, `m_focusBtn`, with -1 meaning nobody is focused. It starts at -1 in `initDefault` and is reset in `openMenu`. That way, returning from world select or a stage brings the menu back in its plain touch look, the same way `openMenu` already resets every `actFlagBuf` to normal.

When nothing has focus, the first direction key or confirm key only puts the focus on Play. It does not move and it does not select. A single stray Enter, or a remote that sends a centre press on wake, should never start the game from an invisible selection. Once the focus is shown, the centre or Enter key returns the focused index, and `run` assigns it to `upRes`.

I put this logic in a separate method, `runFocus`. It maps `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` to a direction, and treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as confirm. All of these are in `android.view.KeyEvent`, which is already imported. Every other key code returns -1. Back in particular falls through untouched to the existing exit check.

A small helper, `showFocus`, moves the focus. It also clears every `actFlagBuf` back to normal, because a pressed highlight left over from a touch would otherwise sit next to the focus highlight. It hides the home and interstitial ads the same way the touch path does when a button is pressed.

Deciding who wins in a frame: any touch mode other than `defTouchTyp_Null` clears `m_focusBtn`, and only a frame with no touch at all passes the key to `runFocus`. A player who picks up the screen therefore drops the keyboard look at once. Touch selection behaves exactly as it did, because when there is a touch `upRes` comes only from the loop. Combined frames, with a lift and an Enter at the same moment, resolve to the touch. That matches how a lift already overrides a down or move within the frame.

Drawing follows the same idea. `show` already draws the button's pressed sprite on top at its position plus `showOX` and `showOY` when `actFlagBuf` is pressed. I extend that condition to also draw it for the focused index. The focus then looks exactly like a held finger and needs no new sprite. Since `showFocus` clears the touch highlight, at most one button carries the sprite at any time.

For key reading, `run` now takes the released key code once per frame, right after `ReadKeyCode`, into a local `keyUp`. That local is -1 when `isKeyUp` is false, which is safe because Android key codes are not negative. The back check at the end then compares `keyUp` with `KEYCODE_BACK` instead of calling `isKeyUp` and `getKeyUpCode` a second time. If those getters only report what `ReadKeyCode` stored, which is probably the case, nothing changes for Back. If they consume the event, reading once is the only correct option. Either way, Back still saves through `CCRecord.SaveInf()` and exits, and More still returns before reaching it.

Some edge cases. Music and Sound can be focused while their `actFlag` is the disabled state. That is deliberate, since picking them is how the setting is switched back on, and after a toggle the focus stays put so the key can be pressed again. While `isViewLock` is set, `run` returns before any input is read, so keys during the fades do nothing, just like touches. While the big help is open, the keys can still move the focus and pick buttons underneath it. Touches behave the same way today, and I am keeping the two paths consistent rather than changing help behaviour in the same step. How the help screen handles its own input still has to be checked before anything is done there.

Two traces. Say the menu has just faded in and the player presses right. Today the released key is right, no touch mode is set, `upRes` stays -1, and the back check fails, so nothing happens. With the new lines, `runFocus` sees `m_focusBtn` at -1 and calls `showFocus(defBtn_Play)`. `show` then draws `actName[CCButton.defBtnFlag_Pr]` of Play at 377 plus its offset and 105 plus its offset. Now press down, down, right and Enter. The focus walks Play, More, Music, Sound, and Enter returns 3. `upRes` becomes `defBtn_Sound`, the jump sound plays, and the sound setting flips along with its `actFlag`. A touch down at (400, 120) in the next frame sets Play's `actFlagBuf` to pressed through the unchanged loop, and `m_focusBtn` drops to -1.

A test should pin down the neighbour table for all five buttons in all four directions. It should check that the first key only shows Play, and that Enter with no focus never yields an index. It should check that any touch mode clears the focus, that Back still reaches the save-and-exit path, and that More still skips the back check in the frame it is picked.

Finally, the comments need to keep up. The file header says only that touches pick buttons. The class comment speaks only of buttons and the view lock. The `openMenu` comment describes the music start, the button states and the completion listener. The `show` comment mentions only the pressed highlight. Each gains a sentence about the keyboard focus so none of them becomes false.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen. openMenu starts the music, loads the background and fades in, and input
  * stays locked until the fade completes. Each frame, the first finger's touch sets the pressed
- * highlight on buttons and a lift picks one. Play fades out, and fadeOutCompleted opens world
+ * highlight on buttons and a lift picks one. In frames without touch, the direction keys move a
+ * focus highlight between the buttons and the centre or enter key picks the focused one; any
+ * touch hides the focus again. Play fades out, and fadeOutCompleted opens world
  * select. Music and sound toggle the audio settings, help opens the big help overlay, and more
  * calls the renderer's more-games action. Back saves the record and exits the process.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Title menu. It fades in, handles the five buttons, then fades out to world select. While
- * isViewLock is set, input is ignored.
+ * isViewLock is set, input is ignored. The buttons can be reached by touch or, on devices with a
+ * D-pad or keyboard, by moving a focus highlight with the direction keys.
  */
 public class CCMenuMain implements CCObject, OnActionCompleted {
 	public static final int defBtn_Play	=	0;
@@ -43,6 +46,26 @@
 	
 	boolean m_isPlayMusic;
 	boolean isViewLock;
+	
+	// Direction indices into m_focusLink.
+	static final int defDir_Up		=	0;
+	static final int defDir_Down	=	1;
+	static final int defDir_Left	=	2;
+	static final int defDir_Right	=	3;
+	
+	// Button reached from each button by each direction key, in the order up, down, left, right.
+	// Music, Sound and Help share the bottom row, More spans it from above, and Play is at the top.
+	// A move off an edge keeps the focus where it is.
+	static final int[][] m_focusLink = {
+		{ defBtn_Play,	defBtn_More,	defBtn_Play,	defBtn_Play },	// Play
+		{ defBtn_Play,	defBtn_Music,	defBtn_More,	defBtn_More },	// More
+		{ defBtn_More,	defBtn_Music,	defBtn_Music,	defBtn_Sound },	// Music
+		{ defBtn_More,	defBtn_Sound,	defBtn_Music,	defBtn_Help },	// Sound
+		{ defBtn_More,	defBtn_Help,	defBtn_Sound,	defBtn_Help },	// Help
+	};
+	
+	// Button showing the keyboard focus, or -1 while the menu is driven by touch.
+	int m_focusBtn;
 
 	public CCMenuMain( CCMain targetPtr ) {
 		m_targetPtr	= targetPtr;
@@ -55,6 +78,7 @@
 
 	void initDefault() {
 		isViewLock	= false;
+		m_focusBtn	= -1;
 		
 		m_btn[defBtn_Play].actDepth	= 0;
 		m_btn[defBtn_Play]
@@ -90,7 +114,7 @@
 	/**
 	 * Music is started directly here, and the button states mirror the current audio settings,
 	 * with Dis used for an off setting. Registering as the completion listener routes the fade's
-	 * end to fadeInCompleted.
+	 * end to fadeInCompleted. The keyboard focus is cleared, so the menu always opens without it.
 	 */
 	public void openMenu(){
 		CCMusicPlay.playMusic(0, true);
@@ -111,6 +135,7 @@
 		for( int idx = 0; idx < defBtn_Num; idx++ ) {
 			m_btn[idx].actFlagBuf = CCButton.defBtnFlag_Nor;
 		}
+		m_focusBtn = -1;
 		
 		if (CCHomeAdsInterface.getAdView() != null) {
 			CCHomeAdsInterface.getAdView().setAdVisible(false);
@@ -136,6 +161,11 @@
 		
 		CCMain.m_keyInput.ReadKeyCode();
 		CCMain.m_Input.ReadTouch();
+		// The released key is read once per frame and shared by the focus keys and the back key.
+		int keyUp = -1;
+		if( CCMain.m_keyInput.isKeyUp() ) {
+			keyUp = CCMain.m_keyInput.getKeyUpCode();
+		}
 		// Only finger 0 is read, and a lift in the same frame overrides a down or move.
 		if(CCMain.m_Input.getTouchDownId(0)!=-1){
 			tx=CCMain.m_Input.getTouchDownX(0);
@@ -174,6 +204,14 @@
 			}
 		}
 		
+		// Any touch takes over from the keys and hides the focus. Only in a frame without touch do
+		// the keys move the focus, and a confirm key picks the focused button like a lift would.
+		if( mode != CCButton.defTouchTyp_Null ) {
+			m_focusBtn = -1;
+		} else if( keyUp != -1 ) {
+			upRes = runFocus( keyUp );
+		}
+		
 		if( upRes >= 0 ) {
 			Gbd.audio.playSound( 0, Media.a_jump_sfx );
 		}
@@ -209,7 +247,7 @@
 		}
 		
 		// Saves before exit because System.exit ends the process without further lifecycle calls.
-		if( CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK){
+		if( keyUp == KeyEvent.KEYCODE_BACK ){
 			// save information
 			CCRecord.SaveInf();
 			System.exit(0);
@@ -218,6 +256,7 @@
 	
 	/**
 	 * The pressed highlight is drawn on top of the button at its position plus its show offsets.
+	 * The focused button gets the same highlight, so the focus looks like a held finger.
 	 */
 	void show() {
 		if (m_targetPtr.cStageRun.m_help.m_isBigHelpAlive) {
@@ -225,11 +264,64 @@
 		}
 		for( int idx = 0; idx < defBtn_Num; idx++ ) {
 			m_btn[idx].show();
-			if( m_btn[idx].actFlagBuf == CCButton.defBtnFlag_Pr ) {
+			if( m_btn[idx].actFlagBuf == CCButton.defBtnFlag_Pr || idx == m_focusBtn ) {
 				Gbd.canvas.writeSprite( m_btn[idx].actName[CCButton.defBtnFlag_Pr], m_btn[idx].x + m_btn[idx].showOX, m_btn[idx].y + m_btn[idx].showOY,
 						m_btn[idx].actDepth );
 			}
 		}
+	}
+	
+	/**
+	 * Handles a released key for the keyboard focus. A direction key moves the focus along
+	 * m_focusLink, and the centre or enter key returns the focused button so run can pick it like
+	 * a lifted touch. While nothing has focus, the first of these keys only puts the focus on
+	 * Play, so a stray key never starts the game. Returns -1 when no button is picked.
+	 */
+	int runFocus( int keyCode ) {
+		int dir;
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dir = defDir_Up;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dir = defDir_Down;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dir = defDir_Left;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dir = defDir_Right;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if( m_focusBtn < 0 ) {
+					showFocus( defBtn_Play );
+					return -1;
+				}
+				return m_focusBtn;
+			default:
+				return -1;
+		}
+		
+		if( m_focusBtn < 0 ) {
+			showFocus( defBtn_Play );
+		} else {
+			showFocus( m_focusLink[m_focusBtn][dir] );
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the focus on a button. A pressed highlight left from an earlier touch is cleared so only
+	 * one button looks selected, and the ads are hidden as they are when a button is touched.
+	 */
+	void showFocus( int btn ) {
+		m_focusBtn = btn;
+		for( int idx = 0; idx < defBtn_Num; idx++ ) {
+			m_btn[idx].actFlagBuf = CCButton.defBtnFlag_Nor;
+		}
+		CCHomeAdsInterface.setHomeAdsVisible(false);
+		CCHomeAdsInterface.setInterstitialAdsVisible(false);
 	}
 	
 	void closeView(){
